The only way to fill a User in one expression is the twenty-five-argument constructor, where every argument is a String. One argument out of place still compiles and silently lands in the wrong field. The alternative is a long run of separate setter statements. Neither reads well where only a handful of values are known.

I want a way to fill a User step by step in a single expression, where each value is written next to the name of the field it goes into. Existing accessors, bean property names and the stored shape of the object must stay exactly as they are.

Today a User can be created in two ways. The no-argument constructor leaves every field null. The public constructor takes twenty-five Strings in an order that does not follow the field order. It starts with uId, userName and userPsd, puts uRealname tenth, and stores its roleZaPage parameter into the roleZsPage field. The constructor comment already warns that a misplaced argument compiles and silently ends up in the wrong field. The file names this weakness itself, but nothing in the file offers a safer way around it.

What callers do in practice shows the cost. The login code starts from an empty User and issues one setter statement per value: setUserName, setUserPsd, setuEmail, setuFace and so on, down to setRoleZaPage and setManageNum. That is safe, because each value sits next to its name, but it is a dozen statements that repeat the receiver. Other code reads single fields such as getRoleId, getuRealname, getManageNum, getuPhone and getuId. Those reads must keep returning exactly what they return now.

I want named, chainable writes: one method per field that stores the value and hands back the same User. A caller can then write new User().withUserName(name).withRoleId(id) and so on. Each value is paired with its field name at the call site, so the class of mistake the constructor comment warns about cannot happen there.

The code suggests a few other routes, and I am rejecting them. The first is to make the existing setters return User. Source callers that use them as statements would still compile, but the method descriptors change from void, and already compiled code would break. Tools that look for conventional void setters could also stop treating them as write methods. The second is to remove or reorder the big constructor, which could break any caller that relies on it. The third is a nested builder. That would duplicate all twenty-five fields in a second type and add a build step, for a class that is already a mutable holder. Separate with methods on User itself add nothing to the object's state, leave every get and set method untouched, and cost one small method per field.

Each with method delegates to its setter instead of assigning the field directly. That keeps a single write path per field. If a setter ever gains a rule, the chained form obeys it too. It also settles the awkward roleZsPage case cleanly. The wither calls setRoleZaPage, which writes roleZsPage, so getRoleZaPage sees the value exactly as it would after a plain setter call.

Naming follows the accessors that already exist, not the field declarations. The u-prefixed fields have getters like getuRealname and setters like setuRealname, with a lower-case letter after the prefix, so the withers become withuRealname, withuId, withuCreateperson and so on. The others become withUserName, withUserPsd, withArea, withRoles, withZsPage, withRoleId, withRoleName, withRoleNote and withManageNum. For the role page value I use withRoleZaPage, matching getRoleZaPage and setRoleZaPage and the constructor parameter. Introducing the field's spelling here would create a third variant that callers would have to keep apart. None of these names starts with get, set or is, so bean introspection keeps reporting exactly the properties it reports now.

Placement matters for readability. I put the withers in small groups, each right after the setters of the fields it covers, so a reader finds the chained form near the plain one. userName and userPsd come first. The audit values uCreateperson, uSignstate, uLastlogintime, uUpdateperson and uUpdatetime follow the uUpdatetime setter. uFlag and uRealname follow setuRealname. uSig, uEmail and uSex follow setuSex. uFace, uPhone, uCard and uAddress follow setuAddress. area, roles and zsPage follow setZsPage. The four role values follow setRoleZaPage. manageNum and uId close the class after setuId. The first wither carries one doc comment that explains the convention for all of them, so I don't repeat the same sentence twenty-five times.

Two comments become incomplete and need mending. The class header says an instance is built either empty or through the twenty-five-argument constructor. It should now say that an empty instance can be filled by chaining the with methods, each of which names its field and returns the same user. The rest of that header, about not implementing Serializable, stays true, and I keep it word for word. The constructor comment gains a sentence pointing code that fills only some fields, or wants each value tied to its name, towards the empty constructor plus the with methods. I leave the warning about argument order in place, because the constructor itself does not change.

Nothing about the object's state or shape changes. No field is added, renamed or retyped. The object is probably stored and restored field by field when it is kept in preferences as the current user, so the stored form stays identical and saved data keeps loading as before. Whether the class should become Serializable is a separate question, and I am not touching it here.

Consider an example under the present code. A caller that wants a user with only uRealname "TZB" and roleId "3" has to write new User(null, null, null, null, null, null, null, null, null, "TZB", null, ... ), counting positions carefully. If "TZB" slips one position to the eleventh slot, getuRealname returns null and getuSig returns "TZB". The comparison "TZB".equals(muser.getuRealname()) is then false, and no compiler or runtime check flags it. With the new methods the caller writes new User().withuRealname("TZB").withRoleId("3"). Then getuRealname returns "TZB", getRoleId returns "3", and every other getter returns null, exactly as after two separate setter calls.

A second example covers the role page field. Under the present lines, setRoleZaPage("p1") makes getRoleZaPage return "p1" and leaves getZsPage untouched. Under the new lines, withRoleZaPage("p1") does the same because it calls setRoleZaPage, and it returns the very same instance. So new User().withZsPage("z").withRoleZaPage("p1") yields getZsPage "z" and getRoleZaPage "p1", and the two fields stay independent, as the existing comment on zsPage promises.

Edge cases are simple. Passing null to a wither stores null, just as the setter does, so a chain can clear a value. Calling the same wither twice keeps the last value, again matching the setters. Withers work on an instance built with the big constructor too, so a caller can construct fully and then correct one field in an expression. Because they mutate and return this rather than a copy, the receiver and the returned reference are the same object. I state that in the doc comment, so nobody expects an immutable copy.

A test should pin down that each of the twenty-five withers returns the same instance it was called on. Each should set exactly its own field, as seen through the matching getter, and leave all others null when started from new User(). withRoleZaPage should be checked through getRoleZaPage, and withZsPage should not disturb it. withuFlag and withuSignstate should stay independent, just as their setters are. A bean introspection check would confirm that the reported property names are unchanged, including uId, and that no with property appears.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a user's account, profile and role values, all Strings. An instance is built
- * either empty or through one twenty-five-argument constructor. Unlike the other model classes it
+ * either empty or through one twenty-five-argument constructor, and an empty one can be filled by
+ * chaining the with methods, each of which names the field it sets and returns the same user.
+ * Unlike the other model classes it
  * does not implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.garbedor.hpzline.model;
@@ -120,7 +122,8 @@
 	 * The argument order does not follow the field order: it starts with uId, userName and
 	 * userPsd, and uRealname comes tenth. All twenty-five arguments are Strings, so a misplaced
 	 * one compiles and lands silently in the wrong field. The parameter roleZaPage is stored into
-	 * roleZsPage.
+	 * roleZsPage. Code that fills only some fields, or wants each value tied to its name, can start
+	 * from the empty constructor and chain the with methods instead.
 	 */
 	public User(String uId, String userName, String userPsd,
 			String uCreateperson, String uSignstate, String uLastlogintime,
@@ -174,6 +177,20 @@
 		this.userPsd = userPsd;
 	}
 
+	/**
+	 * Each with method stores its value through the matching setter and returns this same user, so
+	 * an instance can be filled by chained calls that name every field they set.
+	 */
+	public User withUserName(String userName) {
+		setUserName(userName);
+		return this;
+	}
+
+	public User withUserPsd(String userPsd) {
+		setUserPsd(userPsd);
+		return this;
+	}
+
 	public String getuCreateperson() {
 		return uCreateperson;
 	}
@@ -214,6 +231,31 @@
 		this.uUpdatetime = uUpdatetime;
 	}
 
+	public User withuCreateperson(String uCreateperson) {
+		setuCreateperson(uCreateperson);
+		return this;
+	}
+
+	public User withuSignstate(String uSignstate) {
+		setuSignstate(uSignstate);
+		return this;
+	}
+
+	public User withuLastlogintime(String uLastlogintime) {
+		setuLastlogintime(uLastlogintime);
+		return this;
+	}
+
+	public User withuUpdateperson(String uUpdateperson) {
+		setuUpdateperson(uUpdateperson);
+		return this;
+	}
+
+	public User withuUpdatetime(String uUpdatetime) {
+		setuUpdatetime(uUpdatetime);
+		return this;
+	}
+
 	/**
 	 * uFlag and uSignstate are independent fields, so setting one never touches the other.
 	 */
@@ -233,6 +275,16 @@
 		this.uRealname = uRealname;
 	}
 
+	public User withuFlag(String uFlag) {
+		setuFlag(uFlag);
+		return this;
+	}
+
+	public User withuRealname(String uRealname) {
+		setuRealname(uRealname);
+		return this;
+	}
+
 	public String getuSig() {
 		return uSig;
 	}
@@ -257,6 +309,21 @@
 		this.uSex = uSex;
 	}
 
+	public User withuSig(String uSig) {
+		setuSig(uSig);
+		return this;
+	}
+
+	public User withuEmail(String uEmail) {
+		setuEmail(uEmail);
+		return this;
+	}
+
+	public User withuSex(String uSex) {
+		setuSex(uSex);
+		return this;
+	}
+
 	public String getuFace() {
 		return uFace;
 	}
@@ -289,6 +356,26 @@
 		this.uAddress = uAddress;
 	}
 
+	public User withuFace(String uFace) {
+		setuFace(uFace);
+		return this;
+	}
+
+	public User withuPhone(String uPhone) {
+		setuPhone(uPhone);
+		return this;
+	}
+
+	public User withuCard(String uCard) {
+		setuCard(uCard);
+		return this;
+	}
+
+	public User withuAddress(String uAddress) {
+		setuAddress(uAddress);
+		return this;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -313,6 +400,21 @@
 		this.zsPage = zsPage;
 	}
 
+	public User withArea(String area) {
+		setArea(area);
+		return this;
+	}
+
+	public User withRoles(String roles) {
+		setRoles(roles);
+		return this;
+	}
+
+	public User withZsPage(String zsPage) {
+		setZsPage(zsPage);
+		return this;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -349,6 +451,26 @@
 		this.roleZsPage = roleZaPage;
 	}
 
+	public User withRoleId(String roleId) {
+		setRoleId(roleId);
+		return this;
+	}
+
+	public User withRoleName(String roleName) {
+		setRoleName(roleName);
+		return this;
+	}
+
+	public User withRoleNote(String roleNote) {
+		setRoleNote(roleNote);
+		return this;
+	}
+
+	public User withRoleZaPage(String roleZaPage) {
+		setRoleZaPage(roleZaPage);
+		return this;
+	}
+
 	public String getManageNum() {
 		return manageNum;
 	}
@@ -369,4 +491,14 @@
 		this.uId = uId;
 	}
 
+	public User withManageNum(String manageNum) {
+		setManageNum(manageNum);
+		return this;
+	}
+
+	public User withuId(String uId) {
+		setuId(uId);
+		return this;
+	}
+
 }
